The permission tests for the main screen do not prove that the PDF list follows the permission outcome. The denial case keeps storage unreadable, so it would still pass if the activity reloaded after a denial. The already-granted case only checks that nothing is requested, not that the list loads. Both cases should fail if the list loads, or fails to load, at the wrong time.

In aDeniedRequestLeavesTheListEmpty the activity is built, a denial is reported with Constants.RESULT_RECEIVER_PERMISSION_READ_EXTERNAL_STORAGE, the main looper is idled, and the test expects rv_allPDF to have no adapter while no_files stays visible. Device.allowStorage() is never called in that test, though. If the activity wrongly reloaded on a denial, that reload would still find storage unreadable and would probably leave the list without an adapter. The assertion therefore cannot tell "the denial started no reload" apart from "a reload ran but could not read". The test also reports the denial with a hard-coded code instead of the request the activity actually made. It never checks that a request was made at all, so the callback may not answer anything real.

To close the first gap I call Device.allowStorage() before reporting the denial. Now a reload would read report.pdf and attach an adapter, so a null adapter really does mean the denial was ignored. I also fetch getLastRequestedPermission(), check its code and permissions as the first test does, and pass request.requestCode back. Then the denial answers the request that setup made. I considered a separate test for "denied while storage is readable", but that would split one claim across two cases. The existing test name already states the claim, so sharpening it in place is cleaner.

The second gap is in noRequestWhereReadingIsGranted. It calls Device.allowStorage() before setup and asserts that no permission was requested. An activity that skipped both the request and the initial load would pass that test unchanged. The header promises that a request is made only when reading is not yet granted. The natural reverse is that with reading granted the list loads straight away, and that is probably how the all-PDF fragment behaves when its permission check passes at start. After the null check I idle the main looper and read row 0 of rv_allPDF. I expect "report" there, from the file placed in setUp, and no_files to be GONE. These are the same checks the first test makes after the grant, using Device.texts and Device.row exactly as they are already called.

Take the denial case as an example. Today the denial arrives with storage unreadable, and the adapter is null whether or not the activity reloads. After the change the denial arrives with storage readable, so a buggy reload would give an adapter with one "report" row and the assertNull would fail. In the granted case the current test passes as long as getLastRequestedPermission() is null. The new lines also need the row to read "report" and no_files to be GONE, so a missing initial load now fails.

No check is dropped or loosened, and no helper or import is needed. RecyclerView, View, Looper and the Device helpers are already in use. The file header's claims still hold as written, so it needs no change.

@@ -72,7 +72,14 @@
     @Test
     public void aDeniedRequestLeavesTheListEmpty() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        activity.onRequestPermissionsResult(Constants.RESULT_RECEIVER_PERMISSION_READ_EXTERNAL_STORAGE, READ,
+        // The denial answers the request that setup actually made.
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(Constants.RESULT_RECEIVER_PERMISSION_READ_EXTERNAL_STORAGE, request.requestCode);
+        assertArrayEquals(READ, request.requestedPermissions);
+        // Reading is allowed before the denial is reported, so a reload at this point would find the
+        // file; a missing adapter therefore shows that the denial itself starts no reload.
+        Device.allowStorage();
+        activity.onRequestPermissionsResult(request.requestCode, READ,
                 new int[]{PackageManager.PERMISSION_DENIED});
         shadowOf(Looper.getMainLooper()).idle();
         // A denial leaves the list with no adapter at all, unlike a granted read that finds zero
@@ -87,6 +94,12 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // When reading is already granted, setup requests no permission.
         assertNull(shadowOf(activity).getLastRequestedPermission());
+        // With no request to wait for, the list is read straight away; idling the main looper lets
+        // that read finish before the row is checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView list = activity.findViewById(R.id.rv_allPDF);
+        assertEquals("report", Device.texts(Device.row(list, 0)).get(0));
+        assertEquals(View.GONE, activity.findViewById(R.id.no_files).getVisibility());
     }
 
     @Test
